When the finish animation on the clean screens is done, its view disappears in a single frame, which looks abrupt. It should fade out briefly and only then become invisible, and it must appear at full opacity if it is shown again later.

Today the finish step takes the fragment from this$0 and calls setVisibility(View.INVISIBLE) on mFinishAnimation straight away. Nothing leads up to that call, so a view that is fully opaque in one frame is gone in the next. ChatCleanFragment, CleanResultFragment, DeepCleanFragment and ShortVideoCleanFragment all extend CommonCleanFragment, so they probably share this hard cut, and one change here should soften it for all of them.

I use the view's own property animator to take alpha to 0 over 250 milliseconds, and I set the invisible state in its end action. Calling setVisibility first would leave nothing to fade, and starting the fade without an end action would leave a transparent view that still counts as visible. A short fixed duration held in a constant of this class is enough, as nothing here calls for a caller to choose it.

Take a view at alpha 1. Under the present lines it is INVISIBLE with alpha 1 as soon as the call returns. Under the new ones it is still VISIBLE at that moment, its alpha falls to 0 over 250 ms, and then it becomes INVISIBLE with alpha back at 1. The reset matters: without it, a later setVisibility(View.VISIBLE) would show a fully transparent view. I hide the view before restoring alpha so that it does not flash. The reset assumes the view normally sits at full opacity, which is probably so but should be checked in the layout.

The end action runs later, when the fragment may already have let go of its views, so it works on a local reference instead of reading mFinishAnimation again. The one timing change others could notice is that the view stays visible up to the end of the fade; any code that reads its visibility right after this step still has to be checked. A test should pin down that the view is still visible when the fade begins, and that it is invisible with alpha 1 once the fade has finished.

@@ -32,6 +32,9 @@
 import adsdk.FeatureFlags;
 
 class CommonCleanFragment$4 extends AnimatorAdapter {
+    /** How long the finish animation view takes to fade out, in milliseconds. */
+    private static final long FINISH_FADE_OUT_MS = 250L;
+
     final CommonCleanFragment this$0;
 
     CommonCleanFragment$4(CommonCleanFragment commonCleanFragment) {
@@ -87,7 +90,19 @@
                 ActivityProbe.pickRandomLimit();
             }
             CommonCleanFragment commonCleanFragment = this.this$0;
-            commonCleanFragment.mFinishAnimation.setVisibility(View.INVISIBLE);
+            // Keep the view itself: the fragment may drop its views before the fade ends.
+            final View finishAnimation = commonCleanFragment.mFinishAnimation;
+            finishAnimation.animate()
+                    .alpha(0f)
+                    .setDuration(FINISH_FADE_OUT_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAnimation.setVisibility(View.INVISIBLE);
+                            // Opaque again, so that the view can be shown another time.
+                            finishAnimation.setAlpha(1f);
+                        }
+                    });
             if (FeatureFlags.enabled) {
                 AppProbe.evalResultWrite();
                 com.fast.wifimaster.model.idioms.Code888.asinAndProperties();
